Block models can carry a `neoforge_data` object on an element or face, but on Fabric we only honour `block_light` and `sky_light` from it. A face that sets `color` or `ambient_occlusion` there loads silently and renders as if the keys were absent, so shared models lose their tint and keep shading they asked to drop. Please honour both keys, at element and face level, with the same replacement rule light has. `color` is ARGB, given as a number or as a plain hex string. Malformed values should fail parsing, as bad light values do. Existing light overrides must behave as before.

The parser for `neoforge_data` today produces a single int. `light` takes the object, reads `block_light` and `sky_light` with a default of 0, and packs them. Nothing looks at any other key, so a `color` or an `ambient_occlusion` entry is neither applied nor rejected. Someone who writes a model with those keys gets a clean load and a face that ignores them.

The loss is built into the storage as well as the parser. `ELEMENT_LIGHT` maps an element to an `int[]` with one packed light per direction, and 0 doubles as "no override". A face that only wants a colour packs to 0, so `readElement` never sets `lit` for it. If no other face has light, the element is not stored at all, and `bakeFace` returns the quad without recording it. Reading two more keys is therefore not enough: the question "does this face have an override" has to stop meaning "is its light nonzero".

Take a face with `{"color": "FFFF8080", "ambient_occlusion": false}` on an element that has no data of its own. Under the present lines both light levels default to 0, the packed value is 0, `lit` stays false and the quad comes out plain. What I want is data holding light 0, colour 0xFFFF8080 and ambient occlusion off, which counts as an override because it differs from the defaults. The vertex light stays untouched, and the quad is emitted pink and without ambient occlusion.

I carry the three values together in one small record per face, `FaceData`, with a `NONE` instance for the defaults: light 0, opaque white, ambient occlusion on. Its `overrides()` simply asks whether the value differs from `NONE`. The alternative is three parallel tables next to each other, but then the element rule and the face rule would be repeated for each, and the decision to record a quad would have to consult all three. One value per face keeps the existing loop in `readElement` almost as it is.

The inheritance rule stays exactly the one light has. Element-level data is the default for all six faces, and a face with its own `neoforge_data` replaces that default whole. Suppose an element sets `block_light` 15 and `color` "FFFF0000", and its up face sets only `"color": "FF00FF00"`. The up face ends up with light 0 and green, while the other five are red with block light 15. Today the up face also ends up with light 0, so the light half of this answer does not move. Merging key by key might look friendlier, but it would change what existing light models get.

For the colour I have to decide where it is applied. Light is written straight into the vertex array in `bakeFace`, and the obvious parallel is to write the colour there too. I prefer not to. The array presumably holds colour in the vertex format's own byte order, so an ARGB value would need swapping, and it would need a second offset of its own. `QuadEmitter.color` takes a vertex index and an ARGB value, so setting it after `fromVanilla` lets the Renderer API deal with the layout. The colour then goes in exactly as it is written in the JSON.

Ambient occlusion points the same way, because it is not vertex data at all. It belongs to the material, and the emission code already chooses between `this.standard` and `this.noAo` from the wrapped model's flag. By its name and by that choice, `noAo` is the material with ambient occlusion off, so no new material should be needed. A quad whose data turns it off uses `noAo`, and every other quad keeps the material chosen for the model. A face saying `true` cannot switch it back on for a model that has it off, which I think is right: the key's default is already true, so it cannot be told apart from silence.

Emission therefore needs to find the data again from a quad. The set `LIT_QUADS` already records quads by identity with weak keys, so I turn it into a map from quad to `FaceData`, `QUAD_DATA`, built by the same `MapMaker` chain. The value holds two ints and a boolean and never refers back to the quad, so it cannot keep its own key alive. The check that walks a model's quads only moves from `contains` to `containsKey`. A model with nothing but a coloured face now passes that check, so it is probably wrapped just as a light-only model is, and any `render_type` it declares would then take effect too.

In `bakeFace` the light write has to become conditional. A recorded quad may now have packed light 0, and the existing rule is that such a face keeps the light it was baked with. So the vertex loop runs only when the light is nonzero, while the recording happens for any override. For a face with light only, the same ints are written at the same offsets and the quad is recorded as before.

Item quads are a smaller case. The emission for items always uses the standard material whatever the model's flag says, and I leave that alone, since switching ambient occlusion off for an item has nothing to act on there. The colour does matter for items: a block tinted in the world but plain in the hand would look broken. Both paths go through one helper, `emitQuad`, which copies the quad, sets the four vertex colours if the colour is not white, and emits. White skips the step, so quads with light alone keep whatever colour `fromVanilla` gives them.

On parsing, a numeric `color` goes through the same `class_3518.method_15282` call the light levels use. A string is read with `Integer.parseUnsignedInt` in base 16, so "FFFF8080" fits although it exceeds the signed range. Bad digits, or a `0x` prefix, raise a `JsonParseException` in the style of the light range check. Six digits such as "FF8080" are legal and mean alpha 0, because the format is ARGB; I take the value literally and do not guess an alpha. `ambient_occlusion` must be a JSON boolean, since a string like "false" quietly read as something else would be hard to trace.

That strictness is the one thing an existing model could trip over: a malformed `color` that loads today because nobody reads it will now fail. Light values outside 0 to 15 already fail, so silently dropping the new keys would be the inconsistent choice.

The entry points keep their shape. The mixins call `readElement(element, json)` and return the result of `bakeFace(quad, element, facing)`, and both signatures stay, with `bakeFace` still returning the quad it was given. I also leave the name `LitModel`, even though it will now cover quads with only a colour, because a rename would touch more places without changing any behaviour. The comments that speak only of light need to follow, including the one saying that a missing key reads as 0.

A test should pin four things. A face with only `color` or only `ambient_occlusion` must be recorded, with its vertex array unchanged. A face with light alone must write the same packed value as today. A face with its own object must not inherit the element's colour or light. Finally, a non-hex string and a non-boolean `ambient_occlusion` must throw `JsonParseException`, and the numeric and string forms of one colour must parse equal: -32640 and "FFFF8080" are the same int, which makes a handy pair.

@@ -1,8 +1,10 @@
 /*
- * Adds two extra block-model JSON features on Fabric: a per-element or per-face light override
- * read from neoforge_data, and a model-level render_type. While models are read, readElement and
- * readModel store what they parse in weak-keyed side tables. During face baking, bakeFace writes
- * the stored light into the quad's vertex data and records the quad. After baking, a model-loading
+ * Adds two extra block-model JSON features on Fabric: per-element or per-face overrides of light,
+ * colour and ambient occlusion read from neoforge_data, and a model-level render_type. While
+ * models are read, readElement and readModel store what they parse in weak-keyed side tables.
+ * During face baking, bakeFace writes the stored light into the quad's vertex data and records the
+ * quad together with its overrides; colour and ambient occlusion are applied when the quad is
+ * emitted. After baking, a model-loading
  * hook finds baked models that contain recorded quads and wraps them so they render through the
  * Fabric Renderer with a material built from the render_type found by walking up the model's
  * parents.
@@ -13,12 +15,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-
-import java.util.Collections;
+import com.google.gson.JsonPrimitive;
+
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
@@ -55,17 +56,18 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Reads the {@code neoforge_data} light override and the {@code render_type} of block model JSON
+ * Reads the {@code neoforge_data} face overrides and the {@code render_type} of block model JSON
  * and applies them on Fabric: the packed light is written into vertex UV2 when a face is baked,
- * and baked models holding such quads are wrapped to render through the Renderer API.
+ * and baked models holding overridden quads are wrapped to render through the Renderer API, which
+ * is also where the colour and the ambient occlusion switch take effect.
  */
 public final class FabricModelExtras {
     /**
-     * Holds the packed light per face, indexed by direction id, for elements that have at least
-     * one nonzero face. Guava weak keys compare by identity, so an entry belongs to that exact
-     * element object and disappears once the element is collected.
-     */
-    private static final Map<class_785, int[]> ELEMENT_LIGHT = new MapMaker().weakKeys().makeMap();
+     * Holds the parsed data per face, indexed by direction id, for elements that have at least
+     * one face with an override. Guava weak keys compare by identity, so an entry belongs to that
+     * exact element object and disappears once the element is collected.
+     */
+    private static final Map<class_785, FaceData[]> ELEMENT_DATA = new MapMaker().weakKeys().makeMap();
 
     /**
      * Holds the blend mode parsed from the render_type of each model object that declares one.
@@ -73,8 +75,11 @@
      */
     private static final Map<class_793, BlendMode> RENDER_TYPES = new MapMaker().weakKeys().makeMap();
 
-    /** Quads that received a light override when baked. */
-    private static final Set<class_777> LIT_QUADS = Collections.newSetFromMap(new MapMaker().weakKeys().makeMap());
+    /**
+     * Quads that received an override when baked, each with the data of its face. The data never
+     * refers to the quad, so an entry disappears once the quad is collected.
+     */
+    private static final Map<class_777, FaceData> QUAD_DATA = new MapMaker().weakKeys().makeMap();
 
     // Vertex size and UV2 offset in ints, taken from the vanilla block vertex format.
     private static final int STRIDE = class_290.field_1590.method_1362() / 4;
@@ -95,31 +100,30 @@
     /**
      * A non-object element is ignored. The element-level neoforge_data is the default for all six
      * faces. A face object with its own neoforge_data replaces that default completely, so a key
-     * missing there reads as 0 and does not inherit the element's value.
+     * missing there takes its value from FaceData.NONE and does not inherit the element's value.
      */
     public static void readElement(class_785 element, JsonElement json) {
         if (!json.isJsonObject()) {
             return;
         }
         JsonObject object = json.getAsJsonObject();
-        int block = light(object.get("neoforge_data"), 0);
+        FaceData shared = faceData(object.get("neoforge_data"), FaceData.NONE);
         JsonObject faces = class_3518.method_15281(object, "faces", null);
-        int[] light = new int[6];
-        boolean lit = false;
+        FaceData[] data = new FaceData[6];
+        boolean overridden = false;
         for (class_2350 direction : class_2350.values()) {
-            int value = block;
+            FaceData value = shared;
             if (faces != null && faces.get(direction.method_10151()) instanceof JsonObject face && face.has("neoforge_data")) {
-                value = light(face.get("neoforge_data"), block);
-            }
-            // The array has one slot per direction id, giving 6 entries. Both light levels at 0
-            // pack to 0, which is why 0 means no override.
-            light[direction.method_10146()] = value;
-            lit |= value != 0;
-        }
-        // Elements whose faces all pack to 0 are not stored, so bakeFace leaves their quads
+                value = faceData(face.get("neoforge_data"), shared);
+            }
+            // The array has one slot per direction id, giving 6 entries.
+            data[direction.method_10146()] = value;
+            overridden |= value.overrides();
+        }
+        // Elements without an override on any face are not stored, so bakeFace leaves their quads
         // untouched.
-        if (lit) {
-            ELEMENT_LIGHT.put(element, light);
+        if (overridden) {
+            ELEMENT_DATA.put(element, data);
         }
     }
 
@@ -133,33 +137,38 @@
         }
     }
 
-    /** Writes the element's packed light for this face into every vertex of the quad, if it has one. */
+    /**
+     * Applies the element's data for this face to the quad, if it overrides anything. The packed
+     * light is written into every vertex here. Colour and ambient occlusion are only recorded with
+     * the quad, and LitModel applies them when it emits the quad.
+     */
     public static class_777 bakeFace(class_777 quad, class_785 element, class_2350 face) {
-        int[] light = ELEMENT_LIGHT.get(element);
-        if (light == null) {
+        FaceData[] faces = ELEMENT_DATA.get(element);
+        if (faces == null) {
             return quad;
         }
-        // A face whose packed value is 0 keeps the light data it was baked with.
-        int packed = light[face.method_10146()];
-        if (packed == 0) {
+        FaceData data = faces[face.method_10146()];
+        if (!data.overrides()) {
             return quad;
         }
-        int[] vertices = quad.method_3357();
-        for (int vertex = 0; vertex < 4; vertex++) {
-            vertices[vertex * STRIDE + UV2] = packed;
+        // A face whose packed light is 0 keeps the light data it was baked with.
+        if (data.light() != 0) {
+            int[] vertices = quad.method_3357();
+            for (int vertex = 0; vertex < 4; vertex++) {
+                vertices[vertex * STRIDE + UV2] = data.light();
+            }
         }
         // Records the quad by identity so that lit() can later tell which baked models need
-        // wrapping.
-        LIT_QUADS.add(quad);
+        // wrapping, and so that LitModel finds the data again.
+        QUAD_DATA.put(quad, data);
         return quad;
     }
 
     /**
-     * A missing value returns the fallback, and a non-object value throws. Missing block_light or
-     * sky_light keys count as 0. Each level must be within 0..15 or parsing fails, so the packed
-     * result always comes from valid levels.
-     */
-    private static int light(@Nullable JsonElement data, int fallback) {
+     * A missing value returns the fallback, and a non-object value throws. Keys missing from the
+     * object take their value from FaceData.NONE, not from the fallback.
+     */
+    private static FaceData faceData(@Nullable JsonElement data, FaceData fallback) {
         if (data == null) {
             return fallback;
         }
@@ -167,6 +176,43 @@
             throw new JsonParseException("Expected neoforge_data to be an object");
         }
         JsonObject object = data.getAsJsonObject();
+        return new FaceData(light(object), color(object), ambientOcclusion(object));
+    }
+
+    /**
+     * Reads color as ARGB, from a number or from a string of hex digits without a prefix. The
+     * value is taken literally, so a string of only six digits has an alpha of 0.
+     */
+    private static int color(JsonObject object) {
+        if (object.get("color") instanceof JsonPrimitive primitive && primitive.isString()) {
+            String digits = primitive.getAsString();
+            try {
+                // Unsigned, because any opaque colour is beyond the range of a signed int.
+                return Integer.parseUnsignedInt(digits, 16);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("neoforge_data color must be hex ARGB digits, but was '" + digits + "'", e);
+            }
+        }
+        return class_3518.method_15282(object, "color", FaceData.NONE.color());
+    }
+
+    /** Only a JSON boolean is accepted, so a quoted "false" fails instead of being misread. */
+    private static boolean ambientOcclusion(JsonObject object) {
+        JsonElement value = object.get("ambient_occlusion");
+        if (value == null) {
+            return FaceData.NONE.ambientOcclusion();
+        }
+        if (!(value instanceof JsonPrimitive primitive) || !primitive.isBoolean()) {
+            throw new JsonParseException("neoforge_data ambient_occlusion must be a boolean");
+        }
+        return primitive.getAsBoolean();
+    }
+
+    /**
+     * Missing block_light or sky_light keys count as 0. Each level must be within 0..15 or parsing
+     * fails, so the packed result always comes from valid levels.
+     */
+    private static int light(JsonObject object) {
         int block = class_3518.method_15282(object, "block_light", 0);
         int sky = class_3518.method_15282(object, "sky_light", 0);
         if (block < 0 || block > 15 || sky < 0 || sky > 15) {
@@ -212,7 +258,7 @@
         class_5819 random = class_5819.method_43049(42L);
         for (int i = 0; i <= ModelHelper.NULL_FACE_ID; i++) {
             for (class_777 quad : model.method_4707(null, ModelHelper.faceFromIndex(i), random)) {
-                if (LIT_QUADS.contains(quad)) {
+                if (QUAD_DATA.containsKey(quad)) {
                     return true;
                 }
             }
@@ -231,8 +277,23 @@
     }
 
     /**
+     * The parsed neoforge_data of one face. Both light levels at 0 pack to 0, which is why a light
+     * of 0 means no light override. The colour is ARGB.
+     */
+    private record FaceData(int light, int color, boolean ambientOcclusion) {
+        /** The data of a face that declares nothing: no light, opaque white, ambient occlusion on. */
+        static final FaceData NONE = new FaceData(0, 0xFFFFFFFF, true);
+
+        /** Tells whether this data changes anything about a quad. */
+        boolean overrides() {
+            return !this.equals(NONE);
+        }
+    }
+
+    /**
      * Forwards everything to the wrapped model except quad emission, which it sends through the
-     * Renderer's emitter using materials built for the model's blend mode.
+     * Renderer's emitter using materials built for the model's blend mode. The colour and ambient
+     * occlusion recorded for a quad are applied on the way.
      */
     private static final class LitModel extends ForwardingBakedModel {
         private final RenderMaterial standard;
@@ -257,7 +318,8 @@
         @Override
         public void emitBlockQuads(class_1920 level, class_2680 state, class_2338 pos, Supplier<class_5819> random, RenderContext context) {
             QuadEmitter emitter = context.getEmitter();
-            // The choice follows the wrapped model's ambient-occlusion flag.
+            // The choice follows the wrapped model's ambient-occlusion flag. A quad whose data
+            // turns ambient occlusion off uses noAo in either case.
             RenderMaterial material = this.wrapped.method_4708() ? this.standard : this.noAo;
             for (int i = 0; i <= ModelHelper.NULL_FACE_ID; i++) {
                 class_2350 face = ModelHelper.faceFromIndex(i);
@@ -267,8 +329,9 @@
                     continue;
                 }
                 for (class_777 quad : this.wrapped.method_4707(state, face, random.get())) {
-                    emitter.fromVanilla(quad, material, face);
-                    emitter.emit();
+                    FaceData data = QUAD_DATA.get(quad);
+                    boolean occluded = data == null || data.ambientOcclusion();
+                    emitQuad(emitter, quad, data, occluded ? material : this.noAo, face);
                 }
             }
         }
@@ -276,15 +339,28 @@
         @Override
         public void emitItemQuads(class_1799 stack, Supplier<class_5819> random, RenderContext context) {
             // Item quads always use the standard material, whatever the wrapped model's
-            // ambient-occlusion flag says.
+            // ambient-occlusion flag or the quad's data says. A recorded colour still applies.
             QuadEmitter emitter = context.getEmitter();
             for (int i = 0; i <= ModelHelper.NULL_FACE_ID; i++) {
                 class_2350 face = ModelHelper.faceFromIndex(i);
                 for (class_777 quad : this.wrapped.method_4707(null, face, random.get())) {
-                    emitter.fromVanilla(quad, this.standard, face);
-                    emitter.emit();
-                }
-            }
+                    emitQuad(emitter, quad, QUAD_DATA.get(quad), this.standard, face);
+                }
+            }
+        }
+
+        /**
+         * Emits one quad, with all four vertices set to its recorded colour. White is the default
+         * and leaves the vertex colours as they were baked.
+         */
+        private static void emitQuad(QuadEmitter emitter, class_777 quad, @Nullable FaceData data, RenderMaterial material, @Nullable class_2350 face) {
+            emitter.fromVanilla(quad, material, face);
+            if (data != null && data.color() != FaceData.NONE.color()) {
+                for (int vertex = 0; vertex < 4; vertex++) {
+                    emitter.color(vertex, data.color());
+                }
+            }
+            emitter.emit();
         }
     }
 }
